The air conditioner, television and lighting records all allow brandName, codeNum and supportedKey to be null, and a record that is not set up yet legitimately has none of them. Code that cannot work without one of these values gets only a bare null. If it fails there, nothing says which appliance or which setting was missing. Callers should be able to ask any record for a value they depend on and get either the value or an error that names the record, the JSON key and whatever else is absent. Incomplete records must still be accepted, and existing reads must behave as they do now.

DeviceInfo declares brandName, codeNum and supportedKey as String?, so every reader of a record has to decide what a null means. For a settings screen null is an ordinary answer, because the user may not have chosen a brand yet. For code that needs the value, null is a failure, and the interface offers no way to express that difference. Such code either asserts non-null itself or passes the null on until something else breaks.

The resulting error says very little. A Kotlin caller that writes codeNum!! gets a NullPointerException that names neither the record nor the setting, and a Java caller may not fail until it dereferences the value later. Since all three records share DeviceInfo, code that handles them through the interface cannot tell from such an exception whether the television or the lighting was incomplete. The record itself has that knowledge, so it is the right place to build the message.

The obvious stricter alternative is to reject nulls when a record is constructed. That would be wrong here, because AppUtils builds new Device.TvInfo(0, null, null, null), so a record with no values is a normal state in this program. A check in an init block would turn that state into a crash and would probably also reject payloads that load today. The failure belongs at the moment a caller says that it needs a value, not at the moment the record comes into being.

I therefore leave the nullable properties alone and give DeviceInfo three functions beside them: requireBrandName, requireCodeNum and requireSupportedKey. Each returns a non-null String or throws IllegalStateException through checkNotNull. I prefer that exception to IllegalArgumentException because the caller has passed nothing wrong; it is the state of the record that does not allow the request. Moshi's JsonDataException would also mislead, since these functions can fail on a record that was never read from JSON.

The message needs to identify the record, and for that I add jsonKey to the interface. Each record supplies it next to its deviceId: ac_info, tv_info or lighting_info. I could interpolate deviceId instead, but then the message would depend on how DeviceID renders itself, while a key path such as tv_info.code_num can be looked up directly in a payload. A when over the sealed type inside the interface would work too, but the records already state their identity in their own bodies, and I want to keep that pattern.

Naming only the requested key would leave one useful question open: is the appliance not set up at all, or is a single field missing from an otherwise filled record? These two cases call for different responses. The message therefore also carries brand_id and the full list of keys whose values are null. One private function builds this text for all three accessors, so the wording cannot drift between them.

Take TvInfo(0, null, null, null). Today codeNum returns null, and that is all the caller learns. It still returns null afterwards, but requireCodeNum() throws IllegalStateException with the message "tv_info.code_num is missing (brand_id=0, all missing keys: brand_name, code_num, supported_key)". For an AcInfo with brandId 12, brandName "A", codeNum null and supportedKey "K", the same call gives "ac_info.code_num is missing (brand_id=12, all missing keys: code_num)". On that second record, requireBrandName() simply returns "A".

An empty string is a separate edge case. The new functions test only for null, so an empty codeNum is returned as it stands. I do not want to decide here that an empty value is invalid, because the types say nothing about that and a caller may have its own rule. A brandId of 0 does not cause a failure either; it only appears in the message as context.

Compatibility should be straightforward. The constructors and the existing properties keep their signatures, so code that builds or reads the records needs no change, and nothing starts throwing until a caller chooses one of the new functions. I write jsonKey as a getter without a backing field, outside the primary constructor, so it adds no state to a record and takes no part in the generated equals. The JSON adapters probably work from constructor parameters only, in which case the payload stays the same, but a round trip should confirm that. I also have to check that the three jsonKey strings and the key names in the message match the @Json names used for the payload. The header comment mentions only deviceId as set in each class body, so it has to mention jsonKey and the new way of reading as well.

A test should build each of the three records with all nullable values set to null, call all three functions, and compare the exception type and the complete message, because the record prefix is the part most easily copied wrongly. A partly filled record should pin down that only the null keys are listed, and in the order brand_name, code_num, supported_key. A filled record should return its values unchanged. Finally, constructing the empty television record and reading its nullable properties should still succeed, which guards against someone later moving the check into construction.

@@ -2,7 +2,9 @@
  * Models a Moshi-mapped device settings payload: a Device holds one air conditioner, one
  * television and one lighting record, each read from snake_case JSON keys through @Json. All three
  * records implement the sealed DeviceInfo, so callers can treat them alike or switch over them
- * exhaustively, and each sets its own deviceId in its class body.
+ * exhaustively, and each sets its own deviceId and jsonKey in its class body. A caller that cannot
+ * work without brandName, codeNum or supportedKey reads it through the matching require function,
+ * which fails with a message naming the record and the missing JSON key.
  */
 package jp.co.norrinex.remotecontroller.model
 
@@ -22,6 +24,43 @@
         val brandName: String?
         val codeNum: String?
         val supportedKey: String?
+
+        /**
+         * The key of this record in the Device payload. Error messages use it to name the record.
+         */
+        val jsonKey: String
+
+        /**
+         * Returns brandName, or throws IllegalStateException if this record has none.
+         */
+        fun requireBrandName(): String =
+            checkNotNull(brandName) { missingValueMessage("brand_name") }
+
+        /**
+         * Returns codeNum, or throws IllegalStateException if this record has none.
+         */
+        fun requireCodeNum(): String =
+            checkNotNull(codeNum) { missingValueMessage("code_num") }
+
+        /**
+         * Returns supportedKey, or throws IllegalStateException if this record has none.
+         */
+        fun requireSupportedKey(): String =
+            checkNotNull(supportedKey) { missingValueMessage("supported_key") }
+
+        /**
+         * Lists every missing key, not only the requested one, so that the message tells an
+         * appliance that is not set up at all from a record that lacks a single value.
+         */
+        private fun missingValueMessage(requestedKey: String): String {
+            val missingKeys = listOfNotNull(
+                "brand_name".takeIf { brandName == null },
+                "code_num".takeIf { codeNum == null },
+                "supported_key".takeIf { supportedKey == null },
+            ).joinToString()
+            return "$jsonKey.$requestedKey is missing " +
+                "(brand_id=$brandId, all missing keys: $missingKeys)"
+        }
     }
 
     data class AcInfo(
@@ -53,6 +92,9 @@
          * constructor parameter, and the data class's equals, hashCode and toString ignore it.
          */
         override val deviceId: DeviceID = DeviceID.AIRCON
+
+        override val jsonKey: String
+            get() = "ac_info"
     }
 
     data class TvInfo(
@@ -66,6 +108,9 @@
         override val supportedKey: String?
     ) : DeviceInfo {
         override val deviceId: DeviceID = DeviceID.TELEVISION
+
+        override val jsonKey: String
+            get() = "tv_info"
     }
 
     data class LightingInfo(
@@ -81,6 +126,9 @@
         override val supportedKey: String?
     ) : DeviceInfo {
         override val deviceId: DeviceID = DeviceID.LIGHTING
+
+        override val jsonKey: String
+            get() = "lighting_info"
     }
 
     data class AvailableChannel(
